Each menu card's photo strip gets its height only once, from the value given to the constructor, and only when a row view is first inflated. If the space available for the strip changes later, for example on rotation or when the list is laid out at another width, the height cannot be updated. Rows that are already on screen or recycled would keep the old height anyway. The four photo slots are also bound by four copy-pasted branches that are easy to get out of step. The strip should follow a height that can be changed at runtime, and its binding should be rewritten around the slots as a group.

Today the adapter receives imageHeight in its constructor and stores it in a package-private field. The only place that uses it is the inflate branch of getView. When convertView is null, the code finds the view with id ll_ivs and writes imageHeight into its layout params' height. When a row view is reused, the branch that reads the holder from the tag never touches the strip again. So a row's strip height is fixed at the moment that particular row view was created.

The adapter has no way to change the height after construction. Even if some caller assigned the field directly, which is possible because it is package-private, nothing would follow from it. The ListView keeps handing back the same few row views, and each of them carries whatever height it was inflated with. Only newly inflated rows would get the new value, so a scrolled list could end up with cards of mixed heights. The value is probably derived from the screen or container width where the adapters are built. Any later change in that width therefore needs a proper route into the adapter and onto rows that already exist.

I want two things. The first is a public setter that stores the new height and asks the list to rebind. The second is a bind step that compares the strip's current layout height with imageHeight on every getView and corrects it when they differ. The setter alone is not enough, because recycled rows would ignore it. The per-bind check alone is not enough either, because nothing would rebind the rows already on screen. Together they cover both cases. notifyDataSetChanged makes the list call getView again for visible positions, and the bind step brings each of those rows to the new height.

To apply the height on a recycled row, writing into getLayoutParams().height is not sufficient. The original line could get away with it because the view had not been laid out yet. On a view that is already laid out, changing the params object in place does not request a new layout. So the bind step calls setLayoutParams with the modified params, which requests layout. I only do this when the stored height differs from imageHeight. In the common case, the height is unchanged and scrolling should not trigger extra layout passes, so the check is a plain integer comparison.

Looking up ll_ivs on every bind would add a findViewById per row. That lookup belongs in the holder, next to the other views that the row already caches. The holder gains a field for the strip container, and the inflate branch fills it instead of setting the height there. The height is now set in exactly one place: the bind step, which runs for both new and recycled rows. A fresh row inflated with the layout's own height gets corrected on its first bind, exactly as before.

The setter returns early when the new value equals the current one. Without that, a caller that re-applies the same height after every layout pass would cause a full rebind each time and reload every visible photo through the image loader. I also add a getter, so code that computes a new height can compare against the current one without reaching into the field. The field itself stays as it is, because other code in the package may read it.

The photo slots are the other half of this rewrite. The current code has four nearly identical blocks, one for each of firstPhoto to fourthPhoto, with thresholds of size greater than 0, 1, 2 and 3. A separate else branch sets the placeholder on all four when photos is null. That is five places to keep consistent for one rule: slot i shows photo i when the list has more than i entries, and cd_nocp otherwise. I replace the four ImageView fields in the holder with an array in display order. The inflate branch fills it from a static table of the four layout ids, iv_11 to iv_14, and the bind becomes a single loop.

In the loop, a null photos list is treated as a count of zero. That turns the separate null branch into the ordinary "no photo for this slot" case. For each slot index below the count, the loop makes the slot visible and passes info.photos.get(i) to imageLoader.loadImage, the same call that is used today. For every other slot, it sets cd_nocp. I deliberately index info.photos inside the loop rather than passing the list to a helper method. That keeps the element type whatever CaidanInfo declares, and leaves the loader call exactly as it is now.

I considered building the array from the four existing fields and keeping those fields, which would be slightly less disruptive. But the holder is an inner class that only this adapter stores in and reads from row tags. Keeping two ways to reach the same views would invite the same drift the loop is meant to remove. The unused holder fields, authorNameLabel, overlayView and footerContainer, are not part of this purpose, so I leave them alone.

The visible behaviour of the photo slots must not change, so I checked the cases against the old thresholds. With a null list, the old code sets the placeholder in all four slots. The new code has a count of zero, so all four get the placeholder. With two photos, the old code loads photos 0 and 1 into the first two slots and puts the placeholder in the third and fourth. The new loop loads for indexes 0 and 1 (both below 2) and sets the placeholder for 2 and 3. With six photos, both versions load photos 0 to 3 and ignore the rest, because the loop runs over the four slots and not over the list. An empty list behaves the same as null in both versions.

For the height, take an adapter built with imageHeight 300 whose rows have all been inflated. Under the present code, there is no way to move to 240. Assigning the field would leave every existing row at 300, and only rows inflated afterwards would be 240. Under the new code, setImageHeight(240) stores 240 and notifies. Each visible row is rebound, sees its strip params at 300, sets them to 240 and requests layout. Rows recycled later during scrolling get the same correction on their own next bind. Calling setImageHeight(240) a second time changes nothing and does not rebind.

Callers keep working unchanged. The constructor signature and the items field are the same. Code elsewhere builds the latest and hot adapters through that constructor and reads rows straight from items, and neither is affected. The front background reset, the avatar, the recipe count and the description binding stay where they are. The header comment and the comment above the photo binding need updating. The first should mention that the height can change. The second should describe the loop instead of four slots handled one by one, while keeping the same statement of the rule.

A test should check four things. First, a row inflated at one height and then rebound after setImageHeight ends up with the strip's layout params at the new value. Second, setting the same height twice does not trigger a second data-set-changed notification. Third, for photo lists that are null, empty, of size two and of size six, the loader receives exactly the first min(size, 4) entries in slot order and every remaining slot gets cd_nocp. Fourth, a row recycled from a card with four photos to a card with one photo ends up with placeholders in its last three slots.

@@ -2,7 +2,8 @@
  * Fills a list with menu cards, one per CaidanInfo. Each card shows up to four photos, the
  * author's avatar, a recipe count, a title and an optional description. getView reuses row views
  * through a holder kept in the view's tag. addItems and replaceItems change the backing list and
- * refresh the list.
+ * refresh the list. The photo strip height can be changed at runtime with setImageHeight; every
+ * bind applies the current height, so recycled rows follow it too.
  */
 package com.caltarel.meishi.adapter;
 
@@ -34,6 +35,12 @@
 	 */
 	public ArrayList<CaidanInfo> items = new ArrayList<CaidanInfo>();
 	int imageHeight;
+
+	/**
+	 * Layout ids of the photo slots in each card, in display order.
+	 */
+	static final int[] PHOTO_SLOT_IDS = { R.id.iv_11, R.id.iv_12, R.id.iv_13,
+			R.id.iv_14 };
 
 	public CaidanPagerAdapter(ImageLoaderHelper imageLoader, Context context,
 			List<CaidanInfo> items, int imageHeight) {
@@ -81,6 +88,23 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Changes the height of every card's photo strip. Rows on screen are rebound with the new
+	 * height; rows recycled later pick it up on their next bind. Setting the current value again
+	 * does nothing.
+	 */
+	public void setImageHeight(int imageHeight) {
+		if (imageHeight == this.imageHeight) {
+			return;
+		}
+		this.imageHeight = imageHeight;
+		notifyDataSetChanged();
+	}
+
+	public int getImageHeight() {
+		return imageHeight;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CaidanPagerHolder holder = null;
@@ -88,61 +112,45 @@
 			holder = new CaidanPagerHolder();
 			convertView = View.inflate(context,
 					R.layout.item_pager_home_caidan, null);
-			holder.firstPhoto = (ImageView) convertView.findViewById(R.id.iv_11);
-			holder.secondPhoto = (ImageView) convertView
-					.findViewById(R.id.iv_12);
-			holder.thirdPhoto = (ImageView) convertView.findViewById(R.id.iv_13);
-			holder.fourthPhoto = (ImageView) convertView
-					.findViewById(R.id.iv_14);
+			holder.photos = new ImageView[PHOTO_SLOT_IDS.length];
+			for (int i = 0; i < PHOTO_SLOT_IDS.length; i++) {
+				holder.photos[i] = (ImageView) convertView
+						.findViewById(PHOTO_SLOT_IDS[i]);
+			}
+			holder.photoStrip = convertView.findViewById(R.id.ll_ivs);
 			holder.authorAvatar = (CircleRecyclingImageView) convertView
 					.findViewById(R.id.iv_my_author);
 			holder.recipeCount = (TextView) convertView.findViewById(R.id.tv_num);
 			holder.dishName = (TextView) convertView
 					.findViewById(R.id.tv_dish_name);
 			holder.descr = (TextView) convertView.findViewById(R.id.tv_desc);
-			// The image strip height is set once per new row view, so every card uses the same
-			// imageHeight.
-			convertView.findViewById(R.id.ll_ivs).getLayoutParams().height = imageHeight;
 			convertView.setTag(holder);
 		} else {
 			holder = (CaidanPagerHolder) convertView.getTag();
 		}
 		// The front view's background is reset to white on every bind.
 		convertView.findViewById(R.id.front).setBackgroundColor(Color.WHITE);
+		// The image strip height is checked on every bind, so new rows and rows recycled after
+		// setImageHeight both follow the current imageHeight. setLayoutParams requests a new
+		// layout, which changing the height in place would not do on a laid-out view.
+		ViewGroup.LayoutParams stripParams = holder.photoStrip.getLayoutParams();
+		if (stripParams.height != imageHeight) {
+			stripParams.height = imageHeight;
+			holder.photoStrip.setLayoutParams(stripParams);
+		}
 		CaidanInfo info = items.get(position);
 		// Slot i shows photo i when the list has more than i entries and the cd_nocp placeholder
-		// otherwise. With two photos, slots 1 and 2 load and slots 3 and 4 get the placeholder; a
-		// null list puts the placeholder in all four.
-		if (info.photos != null) {
-			if (info.photos.size() > 0) {
-				holder.firstPhoto.setVisibility(View.VISIBLE);
-				imageLoader.loadImage(info.photos.get(0), holder.firstPhoto);
+		// otherwise. With two photos, the first two slots load and the other two get the
+		// placeholder; a null list counts as empty and puts the placeholder in every slot.
+		int photoCount = info.photos != null ? info.photos.size() : 0;
+		for (int i = 0; i < holder.photos.length; i++) {
+			ImageView slot = holder.photos[i];
+			if (i < photoCount) {
+				slot.setVisibility(View.VISIBLE);
+				imageLoader.loadImage(info.photos.get(i), slot);
 			} else {
-				holder.firstPhoto.setImageResource(R.drawable.cd_nocp);
+				slot.setImageResource(R.drawable.cd_nocp);
 			}
-			if (info.photos.size() > 1) {
-				holder.secondPhoto.setVisibility(View.VISIBLE);
-				imageLoader.loadImage(info.photos.get(1), holder.secondPhoto);
-			} else {
-				holder.secondPhoto.setImageResource(R.drawable.cd_nocp);
-			}
-			if (info.photos.size() > 2) {
-				holder.thirdPhoto.setVisibility(View.VISIBLE);
-				imageLoader.loadImage(info.photos.get(2), holder.thirdPhoto);
-			} else {
-				holder.thirdPhoto.setImageResource(R.drawable.cd_nocp);
-			}
-			if (info.photos.size() > 3) {
-				holder.fourthPhoto.setVisibility(View.VISIBLE);
-				imageLoader.loadImage(info.photos.get(3), holder.fourthPhoto);
-			} else {
-				holder.fourthPhoto.setImageResource(R.drawable.cd_nocp);
-			}
-		} else {
-			holder.firstPhoto.setImageResource(R.drawable.cd_nocp);
-			holder.secondPhoto.setImageResource(R.drawable.cd_nocp);
-			holder.thirdPhoto.setImageResource(R.drawable.cd_nocp);
-			holder.fourthPhoto.setImageResource(R.drawable.cd_nocp);
 		}
 		// The avatar needs both user_info and its p value; INVISIBLE keeps its space so the layout
 		// does not shift.
@@ -171,7 +179,14 @@
 	 */
 	class CaidanPagerHolder {
 		CircleRecyclingImageView authorAvatar;
-		ImageView firstPhoto, secondPhoto, thirdPhoto, fourthPhoto;
+		/**
+		 * Photo slots in display order, one per entry of PHOTO_SLOT_IDS.
+		 */
+		ImageView[] photos;
+		/**
+		 * Container of the photo slots; its height follows imageHeight.
+		 */
+		View photoStrip;
 		TextView recipeCount, dishName, authorNameLabel, descr;
 		View overlayView;
 		RelativeLayout footerContainer;
